Closing the book shelf's "more" menu removes the popup window first and only then starts the slide-out and fade-out animations, so the exit has no window left to play in. A close that does not come through our own handler, such as the back key, never starts them at all.

The menu should play its exit animations in full and then disappear, however it is closed. A chosen item, including the listener callbacks, should take effect only once the menu is gone. Further taps while it is leaving must do nothing, and reopening must still work.

The fault is the order of two calls in the private dismiss method. It checks that the popup is showing, calls mPopupWindow.dismiss(), and then calls hideRootLayout(). By the time the exit animations start, the window holding those views has been told to go away. On current platform versions the views are probably detached at once, so starting an animation on them draws nothing. What the user sees is at most the window's own animation style.

The second gap is that this method is only one of the ways to close the window. The popup is built with the plain four-argument PopupWindow constructor and a final true, so it is focusable. The platform handles the back key for such a window by calling dismiss on the PopupWindow itself. That path never reaches our private method, so hideRootLayout() is not even called. Swapping the two calls would therefore fix only half the problem.

Swapping them is not enough for our own path either. Animations run over time, and a dismissal issued straight after starting them would still remove the window before the first useful frame. The window has to stay up for the length of the animation and be removed afterwards. That length is known: DURATION is 130 milliseconds, and its comment says it replaces whatever the animation resources set.

To cover every path I make the window itself responsible, with a small PopupWindow subclass that overrides dismiss. Its override starts the exit animations and schedules the real dismissal, which goes through super.dismiss(). The back key, the root tap and the menu items then all meet in one place. A key listener on the content would be the obvious alternative, but the popup's own container sees the back key before the content does, so that listener would probably never hear it.

For the end of the animation I choose a delayed task on a main-looper Handler over an AnimationListener. Animation callbacks depend on the view being drawn. If the window stops drawing halfway, for instance because another screen covers it, the callback may wait until the user comes back, and the menu would still be there. A task after DURATION milliseconds does not depend on drawing. It can cut the last frame slightly short, since the animation starts on the next frame, and I accept that.

Keeping the window alive for 130 milliseconds raises the question of when item actions run. Today each handler acts first and dismisses afterwards within the same tap, so the overlap is negligible. If I kept that order, the listener would enter batch delete, or an Activity would start, under a focusable window that is still on its way out. So I hand the action to the window and run it right after super.dismiss(). This is a visible change for the listener: its callbacks arrive about 130 milliseconds after the tap, with the popup already gone, and the interface comment has to say so.

Take the style item with mIsList at false. At present one tap sets it to true, calls showStyleIcon(), calls onChangeStyle(true), dismisses the window and then starts animations on its views. With the new flow the tap starts the animations and leaves mIsList at false. About 130 milliseconds later the window closes, mIsList becomes true, showStyleIcon() runs and the listener receives true. The order inside the action is the same, only later.

A lingering window can also be tapped again, which is where a naive delay would go wrong. If two quick taps on the style item each flipped the flag, it would go from false to true and back to false, and the listener might hear of only one of them. I therefore put the flip inside the deferred action and ignore any close request while one is already in progress. Two taps within the 130 milliseconds then give one flip, one onChangeStyle(true) and one dismissal. The first choice wins, and a back press during the exit cannot cancel or replace it.

The show method needs a matching adjustment. It opens only when isShowing() is false, and during the exit that is still true, so a call to show in that interval would be silently lost. Today a show straight after a dismissal opens the popup again. To keep that, show first completes any close in progress, which also runs the pending action, and then does its usual check. When nothing is closing, that step does nothing, and a popup that is simply open is still left alone.

The state has to be cleared before the real dismissal and before the action runs. The action is arbitrary listener code and could conceivably call show again. If the closing flag were still set at that moment, the new opening would be confused with the old closing. So finishing takes the pending action into a local variable, resets both fields, removes the scheduled task, dismisses, and only then runs the action.

There is one lifecycle hazard that the delay introduces. If the Activity is destroyed during the exit, the platform tears the window down itself, and a later super.dismiss() on it could throw because the view is no longer attached. I listen for the content view being detached, and in that case cancel the task and drop the action, since acting for a screen that no longer exists makes no sense. The ordinary close also detaches the view, but by then the state is already cleared, so the listener has nothing left to undo.

The attach-state listener needs API level 12, which I should check against the module's minimum, though I expect it to be satisfied. I also assume that the exit animations hold their final frame once they end; otherwise the content could flash back for a moment before the window goes. Since the entry and exit pair is described as running on the same content and background, that is probably already so, but it is worth confirming on a device.

The two items that start an Activity follow the same route as the listener ones. Their intents, the request code 109 and the arguments to OpenFileActivity.createArgs are unchanged; they are just built when the action runs. When the listener is null, batch delete and sync still only close the menu, and the style item still flips and saves the flag too, because only the call is under the null check, which moves into the action together with it.

A test should pin the ordering rather than the look. After a tap on batch delete the popup is still showing and onBatchDelete has not been called; once the main looper has advanced 130 milliseconds the popup is closed and the callback has arrived exactly once. Further cases are two style taps in quick succession producing a single onChangeStyle, a back press keeping the window up until the delay has passed, show during the exit leaving the popup open, and a detach during the exit producing no callback. The smoothness of the exit itself still needs a look by eye.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup menu for the book shelf and turns each item tap into an action. Batch
  * delete, sync and the list-style switch are passed to the OnClickEventListener, while download
  * management and the local file browser are started directly from the Activity. Each item closes
- * the popup after acting. The list-style flag is read from PrefsHelper under BOOK_SHELF_LIST when
- * the view is built and written back each time the icon is redrawn. show and dismiss run enter and
- * exit animations on the content and on its background.
+ * the popup first and acts once it is gone. The list-style flag is read from PrefsHelper under
+ * BOOK_SHELF_LIST when the view is built and written back each time the icon is redrawn. Opening
+ * and closing run enter and exit animations on the content and on its background; the window stays
+ * up until the exit animations have had their time.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,7 +32,7 @@
 
 public class BookShelfMorePopupWindow {
     private Activity mActivity;
-    private PopupWindow mPopupWindow;
+    private MenuWindow mPopupWindow;
     private OnClickEventListener mOnClickEventListener;
     /**
      * Whether the shelf is shown as a list; it is loaded from preferences in initView and flipped
@@ -42,13 +45,84 @@
 
     /**
      * Animation length in milliseconds. It replaces whatever duration the loaded animation
-     * resources set.
+     * resources set, and it is also how long the window stays up while it is closing.
      */
     private static final int DURATION = 130;
 
     /**
-     * Callbacks for the menu items the shelf handles itself. The listener may be null, in which
-     * case those items only close the popup.
+     * The popup's window. Every way of closing it, the back key included, goes through dismiss, so
+     * the exit animations start there and the window is removed once they have had their time.
+     */
+    private class MenuWindow extends PopupWindow {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        };
+        private boolean mIsClosing = false;
+        private Runnable mPendingAction;
+
+        MenuWindow(View contentView) {
+            super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window can be torn down with the Activity during the exit; there is
+                    // nothing left to dismiss or to act on then.
+                    mHandler.removeCallbacks(mCloseTask);
+                    mIsClosing = false;
+                    mPendingAction = null;
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            dismissThen(null);
+        }
+
+        /**
+         * Plays the exit animations, removes the window and then runs the action, which may be
+         * null. Ignored while the window is already closing, so only the first choice counts.
+         */
+        void dismissThen(Runnable action) {
+            if (!isShowing() || mIsClosing) {
+                return;
+            }
+            mIsClosing = true;
+            mPendingAction = action;
+            hideRootLayout();
+            mHandler.postDelayed(mCloseTask, DURATION);
+        }
+
+        /**
+         * Completes a close in progress at once; does nothing if there is none.
+         */
+        void finishClosing() {
+            if (!mIsClosing) {
+                return;
+            }
+            // The state is cleared first, because the action may open the popup again.
+            Runnable action = mPendingAction;
+            mHandler.removeCallbacks(mCloseTask);
+            mIsClosing = false;
+            mPendingAction = null;
+            super.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the menu items the shelf handles itself. They are called after the popup has
+     * closed. The listener may be null, in which case those items only close the popup.
      */
     public interface OnClickEventListener {
 
@@ -87,7 +161,7 @@
 
         // Fills the screen and is focusable, so the popup takes key and touch input while it is
         // shown.
-        mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new MenuWindow(view);
         // 设置动画
         mPopupWindow.setAnimationStyle(com.base.R.style.ba_alpha_PopupWindowAnimation);
 
@@ -114,43 +188,59 @@
         mBatchDeleteVew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickEventListener != null) {
-                    mOnClickEventListener.onBatchDelete();
-                }
-                dismiss();
+                mPopupWindow.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnClickEventListener != null) {
+                            mOnClickEventListener.onBatchDelete();
+                        }
+                    }
+                });
             }
         });
 
         mChangeStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then showStyleIcon saves it and updates the icon before the
-                // listener is told.
-                mIsList = !mIsList;
-                showStyleIcon();
-                if (mOnClickEventListener != null) {
-                    mOnClickEventListener.onChangeStyle(mIsList);
-                }
-                dismiss();
+                mPopupWindow.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flips the flag, then showStyleIcon saves it and updates the icon before
+                        // the listener is told.
+                        mIsList = !mIsList;
+                        showStyleIcon();
+                        if (mOnClickEventListener != null) {
+                            mOnClickEventListener.onChangeStyle(mIsList);
+                        }
+                    }
+                });
             }
         });
 
         mSyncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickEventListener != null) {
-                    mOnClickEventListener.onSyncBookShelf();
-                }
-                dismiss();
+                mPopupWindow.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnClickEventListener != null) {
+                            mOnClickEventListener.onSyncBookShelf();
+                        }
+                    }
+                });
             }
         });
 
         bookshelf_more_download.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                Intent intent = new Intent(mActivity, DownloadManageActivity.class);
-                mActivity.startActivity(intent);
-                dismiss();
+                mPopupWindow.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, DownloadManageActivity.class);
+                        mActivity.startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -158,12 +248,16 @@
         v.findViewById(R.id.nvp_bsm_local).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                Intent intent = new Intent(mActivity, OpenFileActivity.class);
-                // Opens the browser with OpenFileActivity.createArgs and TYPE_BOOK as the file
-                // type.
-                intent.putExtras(OpenFileActivity.createArgs(null, 1, null, OpenFileActivity.TYPE_BOOK));
-                mActivity.startActivityForResult(intent, 109);
-                dismiss();
+                mPopupWindow.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, OpenFileActivity.class);
+                        // Opens the browser with OpenFileActivity.createArgs and TYPE_BOOK as the
+                        // file type.
+                        intent.putExtras(OpenFileActivity.createArgs(null, 1, null, OpenFileActivity.TYPE_BOOK));
+                        mActivity.startActivityForResult(intent, 109);
+                    }
+                });
             }
         });
 
@@ -187,9 +281,10 @@
     }
 
     public void show(View v) {
-        // Does nothing if the popup is already showing, so repeated taps do not restart the
-        // animations.
+        // Does nothing if the popup is open, so repeated taps do not restart the animations. A
+        // popup that is still closing is closed at once and then opened again.
         if (mPopupWindow != null) {
+            mPopupWindow.finishClosing();
             if (!mPopupWindow.isShowing()) {
                 // Anchored below the given view; the entry animations start right after.
                 mPopupWindow.showAsDropDown(v);
@@ -199,13 +294,10 @@
     }
 
     private void dismiss() {
-        // Acts only while the popup is showing, so every item handler and the root tap can call
-        // it.
+        // Closes without an action, for the root tap. The window itself ignores the call when it
+        // is not showing or is already closing.
         if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                hideRootLayout();
-            }
+            mPopupWindow.dismiss();
         }
     }
 
